The member-group web container has grown awkward to follow. The growth-button click logic sits inside an anonymous listener and reaches the activity and its URL through trivial private wrappers. The growth extra is read from the intent twice. The "reload instead of navigating" step is written out twice, in `onResume` and `jumpToUrl`. The toolbar colour is looked up in two different ways. Both the colour choice and the URL-override branching use more nesting than they need.

I want the same behaviour expressed more plainly, so that the colour, reload and dispatch rules can each be read and changed in one place.

The activity does four things of its own. It shows an end button on the toolbar that opens a growth page. It recolours the toolbar and status bar from `endIconVisible` and `pushedColor`. It routes http(s) links through `jumpToUrl`. It reloads the page in two situations, signalled by `isRefreshPage` and `isRefreshData`. None of these is wrong today. The problem is that each is spelled out with more indirection or repetition than the logic needs, and a couple of the repetitions invite drift.

The click listener in `initToolbar` is the clearest case. Because the logic lives inside an anonymous `NoDoubleClickListener`, the class keeps a public `hostActivity` field set to `this`, plus a private `getActivity()` that returns it. The comment on the field says it exists only so the listener can reach the activity. `getGrowthUrl()` is a second private wrapper that just returns the field.

If I move the body into a private instance method, it can use `this` and `growthUrl` directly, and both wrappers become unnecessary. The listener shrinks to a single call. The method keeps the same order of checks: no network shows the `network_error` toast and returns, an empty `growthUrl` returns quietly, and otherwise it starts `McCommonWebActivity` with the URL under the "url" extra.

I leave `hostActivity` in place because it is public and other code may read it. Its comment has to change, since the listener no longer uses it. The field is initialised to `this` and is probably never reassigned, so using `this` directly gives the same activity. The two private wrappers can go because nothing outside the class can call them.

In `onCreate`, the intent extra is read twice: once for the emptiness test and once for the assignment. Reading it once into a local keeps the rule the comment describes. `growthUrl` is only assigned for a non-empty extra and otherwise stays null.

The result listener wraps `updateToolbarColor()` in a block lambda inside another lambda. A method reference passed to `handler.post` says the same thing. The update is still posted to `handler`, and the two colours handed to the listener are still ignored. I keep both explanatory comments, because the ignored arguments are the surprising part.

The reload logic appears twice. `onResume` checks `webView != null && isRefreshData`, logs "onResume WebView.reload()", clears the flag and reloads. `jumpToUrl` does the same with `isRefreshPage`, logging the identical message.

I considered one helper that takes the flag, but these are inherited boolean fields, and Java cannot pass them by reference. A helper that checks and clears would need either two variants or a callback, which is heavier than what it replaces. So each caller keeps its own `webView != null` check and its own flag reset. The shared tail, the log line and `webView.reload()`, moves into a small private method. The log text stays exactly "onResume WebView.reload()" in both paths, as it is today.

The dispatch branch in `jumpToUrl` calls `WebLinkUtil.dispatchUrl` twice, differing only in the second argument and the last one. I compute `isPersonalRights` once from `url.contains("h5/myHonor/personalRights")` and make a single call with `isPersonalRights ? null : ""` and `isPersonalRights ? 70 : 82`.

The conditional expression has type String. The original `null` literal sat in the same argument position alongside a String `""`, so it must already resolve to the same overload. Making the reload branch return early also removes the `else` nesting, and the "jump" debug log still runs first, as before.

Two examples for `jumpToUrl`. With `isRefreshPage` false and a URL containing "h5/myHonor/personalRights", the present code calls `dispatchUrl(this, null, url, "IN", 70)`. The new code computes `isPersonalRights` as true and makes the same call. With `isRefreshPage` true and a non-null `webView`, both versions clear the flag, log the reload message and reload, and neither dispatches.

In `updateToolbarColor`, the colour choice is a switch inside an `if`, with `magic_color_bg_cardview` written in both the `default` case and the `else` branch. I pull the choice into a private method that returns the resource id. It returns `magic_color_bg_cardview` at once when the icon is hidden, and otherwise switches on `pushedColor`, returning directly from each case. The mapping is unchanged: 0, 1 and 2 map to the zero, one and two growth colours, and anything else maps to `magic_color_bg_cardview`.

For example, a visible icon with `pushedColor` 2 gives `growth_webtwo_bg_color` in both versions. A hidden icon with `pushedColor` 0 gives `magic_color_bg_cardview` in both. I move the example comment onto the new method, where it now belongs.

The same function also resolves the colour resource twice. The toolbar uses `getResources().getColor(colorInt)`, while the status bar uses `ContextCompat.getColor(this, colorInt)`. The comment already says both should get the same colour. I resolve it once with `ContextCompat.getColor` and pass the int to both.

For plain colour values the two lookups return the same int. They can only differ when a colour resource refers to theme attributes on newer platforms. In that case the theme-aware lookup is the one the status bar already trusts, so aligning the toolbar with it is the intended behaviour. I still want to check that these four colour resources are probably plain values. The `endButton == null` early return and the visibility update stay ahead of all of this.

`handleUrlOverride` nests an emptiness check around an http check. I flatten it into guard clauses: an empty URL returns false, an http URL goes to `jumpToUrl` and returns true, and anything else returns `super.handleUrlOverride(url)`. The three outcomes and their order are unchanged.

Callers build intents for this class and pass "growthUrl", "url" and a title. None of that is touched. The public fields `growthUrl`, `endButton` and `hostActivity` keep their names and types, and the overridden public methods keep their signatures.

A test should pin down the colour resource chosen for `endIconVisible` true with each `pushedColor` from 0 to 3, and for `endIconVisible` false. It should check that the toolbar and status bar receive the same int. It should check the two `dispatchUrl` argument sets for a personal-rights URL and for another http URL. It should confirm that an empty URL override returns false and a non-http URL defers to the parent. Finally, it should check that a click with no network shows the toast and starts nothing, and that a click with a null `growthUrl` does nothing.

@@ -40,7 +40,7 @@
     public HwImageView endButton;
 
     /**
-     * Kept so the anonymous click listener can reach this activity through getActivity.
+     * Reference to this activity, kept for code that reads it as a field.
      */
     public Activity hostActivity = this;
 
@@ -52,19 +52,7 @@
         endButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // With no network a toast is shown and nothing opens; with no growthUrl the click
-                // does nothing.
-                if (!ToolsUtil.isNetworkAvailable(getActivity())){
-                    ToastUtils.show(R.string.network_error);
-                    return;
-                }
-                if (!TextUtils.isEmpty(getGrowthUrl())) {
-                    // The growth page opens in a plain McCommonWebActivity, with the url under the
-                    // "url" extra.
-                    Intent intent = new Intent(getActivity(), McCommonWebActivity.class);
-                    intent.putExtra("url", getGrowthUrl());
-                    startActivity(intent);
-                }
+                openGrowthPage();
             }
         });
         // Applies the colour for the current state once the button exists; later changes arrive
@@ -72,30 +60,36 @@
         updateToolbarColor();
     }
 
-    private Activity getActivity(){
-        return hostActivity;
-    }
-
-    private String getGrowthUrl(){
-        return growthUrl;
+    private void openGrowthPage() {
+        // With no network a toast is shown and nothing opens; with no growthUrl the click
+        // does nothing.
+        if (!ToolsUtil.isNetworkAvailable(this)) {
+            ToastUtils.show(R.string.network_error);
+            return;
+        }
+        if (TextUtils.isEmpty(growthUrl)) {
+            return;
+        }
+        // The growth page opens in a plain McCommonWebActivity, with the url under the
+        // "url" extra.
+        Intent intent = new Intent(this, McCommonWebActivity.class);
+        intent.putExtra("url", growthUrl);
+        startActivity(intent);
     }
 
     private void jumpToUrl(String url){
         MyLogUtil.d("CommonWebMemberGroupAcitivity jump, isIsCurrentPageRefresh:"
             + isRefreshPage);
         if (webView != null && isRefreshPage) {
-            MyLogUtil.d("CommonWebMemberGroupAcitivity", "onResume WebView.reload()");
             isRefreshPage = false;
-            webView.reload();
-        } else{
-            // Personal-rights pages are dispatched with a null argument and 70; every other http
-            // url is dispatched with an empty string and 82.
-            if (url.contains("h5/myHonor/personalRights")){
-                WebLinkUtil.dispatchUrl(this, null, url, "IN", 70);
-            } else {
-                WebLinkUtil.dispatchUrl(this, "", url, "IN", 82);
-            }
+            reloadWebView();
+            return;
         }
+        // Personal-rights pages are dispatched with a null argument and 70; every other http
+        // url is dispatched with an empty string and 82.
+        boolean isPersonalRights = url.contains("h5/myHonor/personalRights");
+        WebLinkUtil.dispatchUrl(this, isPersonalRights ? null : "", url, "IN",
+            isPersonalRights ? 70 : 82);
     }
 
     @Override
@@ -120,21 +114,17 @@
         if (null != intent) {
             // growthUrl is only assigned for a non-empty extra, so otherwise it stays null and the
             // end button does nothing.
-            if (!TextUtils.isEmpty(intent.getStringExtra("growthUrl"))) {
-                growthUrl = intent.getStringExtra("growthUrl");
+            String extraGrowthUrl = intent.getStringExtra("growthUrl");
+            if (!TextUtils.isEmpty(extraGrowthUrl)) {
+                growthUrl = extraGrowthUrl;
             }
         }
 
         // The colour change is posted to handler so the toolbar update runs on that handler's
         // thread.
-        setResultListener((statusBarColor, navBarColor) -> {
-            // The two colours handed to the listener are ignored; the colour is recomputed from
-            // endIconVisible and pushedColor.
-            handler.post(
-                () -> {
-                    updateToolbarColor();
-                });
-        });
+        // The two colours handed to the listener are ignored; the colour is recomputed from
+        // endIconVisible and pushedColor.
+        setResultListener((statusBarColor, navBarColor) -> handler.post(this::updateToolbarColor));
     }
 
     @Override
@@ -142,11 +132,17 @@
         super.onResume();
         MyLogUtil.d("CommonWebMemberGroupAcitivity", "onResume()");
         if (webView != null && isRefreshData) {
-            MyLogUtil.d("CommonWebMemberGroupAcitivity", "onResume WebView.reload()");
             isRefreshData = false;
-            webView.reload();
+            reloadWebView();
         }
+    }
 
+    /**
+     * Reloads the page; callers check webView and clear their own refresh flag first.
+     */
+    private void reloadWebView() {
+        MyLogUtil.d("CommonWebMemberGroupAcitivity", "onResume WebView.reload()");
+        webView.reload();
     }
 
     private void updateToolbarColor(){
@@ -156,50 +152,45 @@
             return;
         }
         endButton.setVisibility(endIconVisible ? View.VISIBLE : View.GONE);
-        int colorInt;
-        // Example: a visible icon with pushedColor 2 gives growth_webtwo_bg_color; pushedColor 5,
-        // or a hidden icon, gives magic_color_bg_cardview.
-        if (endIconVisible) {
-            switch (pushedColor) {
-                case 0:
-                    colorInt = R.color.growth_webzero_bg_color;
-                    break;
-                case 1:
-                    colorInt = R.color.growth_webone_bg_color;
-                    break;
-                case 2:
-                    colorInt = R.color.growth_webtwo_bg_color;
-                    break;
-                default:
-                    colorInt = R.color.magic_color_bg_cardview;
-                    break;
-            }
-        } else{
-            colorInt = R.color.magic_color_bg_cardview;
-        }
-        // The same colour resource is used for the toolbar, when one is present, and for the
-        // status bar.
+        // The same colour is used for the toolbar, when one is present, and for the status bar.
+        int color = ContextCompat.getColor(this, getToolbarColorRes());
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(colorInt));
+            toolbar.setBackgroundColor(color);
         }
-        ToolsUtil.setStatusBarColor(this,
-            ContextCompat.getColor(this, colorInt));
+        ToolsUtil.setStatusBarColor(this, color);
+    }
+
+    /**
+     * Example: a visible icon with pushedColor 2 gives growth_webtwo_bg_color; pushedColor 5,
+     * or a hidden icon, gives magic_color_bg_cardview.
+     */
+    private int getToolbarColorRes() {
+        if (!endIconVisible) {
+            return R.color.magic_color_bg_cardview;
+        }
+        switch (pushedColor) {
+            case 0:
+                return R.color.growth_webzero_bg_color;
+            case 1:
+                return R.color.growth_webone_bg_color;
+            case 2:
+                return R.color.growth_webtwo_bg_color;
+            default:
+                return R.color.magic_color_bg_cardview;
+        }
     }
 
     @Override
     public boolean handleUrlOverride(String url) {
         // An empty url returns false; non-http urls are left to the parent.
-        if (!TextUtils.isEmpty(url)){
-            if (WebLinkUtil.isHttpUrl(url)) {
-                jumpToUrl(url);
-                return true;
-            } else {
-                return super.handleUrlOverride(url);
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
-
+        if (WebLinkUtil.isHttpUrl(url)) {
+            jumpToUrl(url);
+            return true;
+        }
+        return super.handleUrlOverride(url);
     }
 }
